The play-history screen has no way to clear all records: a user with a long history has to delete rows one by one, confirming each time. When the history is empty the list is simply blank, with nothing saying there are no records. The screen needs a summary line above the rows that shows how many records are saved, or says there are none, plus a single clear-all action behind the same kind of confirmation dialog that single deletes use. Clearing must persist, and the summary must stay correct after every reload or delete.

Today the fragment inflates `fragment_history`, finds the `ListView`, and hands it a `MyAdapter` whose rows come straight from `mData`. Every row carries its own delete control. That control opens a `RemindDialog` and, on confirmation, removes one entry, calls `XGUtil.saveHistoryList(mData, mHomeActivity)` and refreshes the adapter. There is no bulk path. Clearing twenty records takes twenty dialogs. When `mData` is empty, `getCount` returns 0 and the user sees an empty list with no explanation.

The list changes in four ways. The first is the initial load in `onAttach`. The second is a `Cache.broad_history` broadcast handled in `MyBroadCast.onReceive`. The third is the reload in `onActivityResult` after the player returns. The fourth is a single delete. Any summary I show has to be refreshed at the last three points. At the first point the view does not exist yet, so the summary is built once `onCreateView` runs.

I want the new controls to live inside the list rather than in the layout XML, because I don't want to depend on ids that don't exist in `fragment_history`. A `ListView` header fits. It scrolls with the rows, needs no layout resource, and leaves the adapter and its positions alone. The header is added with `addHeaderView(view, null, false)` so it is not selectable. It is added before `setAdapter`, because older platform versions refuse headers added after an adapter is set.

The header is a horizontal `LinearLayout` holding two children. A `TextView` takes the remaining width with weight 1. A `Button` labelled "清空记录" sits after it. The header gets explicit `AbsListView.LayoutParams` of match-parent by wrap-content, since a list child needs list layout params. Padding is ten density-independent pixels, computed from `getResources().getDisplayMetrics().density`. `Gravity.CENTER_VERTICAL` lines the text up with the button. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. `LinearLayout`, `TextView` and `Button` are already imported.

A single helper, `updateHeader`, keeps the header in sync. When `mData.size()` is 0, it sets the text to "暂无播放记录" and hides the button with `View.GONE`. Otherwise it shows "共N条播放记录" and makes the button visible. Hiding the button on an empty list avoids offering a dialog that would do nothing. I call the helper right after `setAdapter` in `onCreateView`, and after each `notifyDataSetChanged` in the reload, broadcast and delete paths, so the count can never lag behind the rows.

The receiver is registered in `onCreate` and lives until `onDestroy`, which spans longer than the view. A broadcast can therefore arrive while no header exists, or after the view has been torn down. For that reason `updateHeader` returns early when its two view fields are null. A new `onDestroyView` override nulls them after calling `super`, so a later broadcast does not write into a detached header. When the view is recreated, `onCreateView` builds a fresh header and reassigns the fields. I am not fixing the adapter's own handling of early broadcasts here. That is a separate matter, and this feature only has to avoid making it worse.

Clearing goes through `confirmClearHistory`. It builds the dialog the same way the row delete does: `RemindDialog.Builder` with `setTitle("提示")`, a message asking whether to clear all records, then `setNegtive` with "取消" and `setPositive` with "清空", then `createDialog().show()`. I keep that exact chain order because it is the one the file already uses, so I know it compiles against the builder.

On confirmation the positive handler dismisses the dialog and calls `mData.clear()`. It then saves through `XGUtil.saveHistoryList(mData, mHomeActivity)`, notifies the adapter and updates the header. Saving an empty list reuses the existing save path. The stored format does not change; it just holds no entries.

I use `clear()` on the list that came back from `loadHistoryList` rather than replacing it. The row delete already calls `remove` on that same list, so it is probably a mutable list, and `clear` needs nothing more than `remove` does.

I considered simpler options. An empty-view `TextView` via `setEmptyView` would need a view already placed in the layout hierarchy next to the list, which the XML probably does not provide. A long-press on a row to clear everything would be undiscoverable and would mix a bulk action into a per-row gesture. A header gives a visible place for both the count and the action with no layout changes. I also do not stop the current download task on clear. Deleting a single record doesn't stop it either, and the two should behave alike.

The header does not disturb the existing row logic. The header sits at list position 0, but the adapter's `getView` still receives adapter positions starting at 0. There is no item click listener on `mListView`, so no code maps list positions to adapter positions. Row delete and play buttons read the position captured in `getView`, and the holder's `address` and `movieId`, exactly as before. The delete comment about captured indices stays true; the only change in that handler is the `updateHeader` call after the refresh.

For an example, take a saved history of three records. Today the screen shows three rows and nothing above them. With the new code a line reading "共3条播放记录" sits above the rows, with the clear button beside it. Deleting one row through its dialog leaves two rows and the line reads "共2条播放记录". Pressing clear and confirming empties the list, writes an empty history, and the line reads "暂无播放记录" with the button hidden. If a broadcast then reloads a list of five entries, the line becomes "共5条播放记录" and the button reappears.

The file's top comment describes the screen as only rows and says reloads are followed by `notifyDataSetChanged`. I extend it to mention the summary header, the clear-all action and the header refresh, so it stays true. `DownFragment` only holds a reference and constructs the fragment with the no-argument constructor, and none of that changes. The public `mAdapter`, `MyAdapter`, `MyBroadCast` and `playXG` keep their names and signatures.

A test should pin down the header text and button visibility for an empty list and for a list of N entries. It should check that confirming clear leaves `mData` empty and persists an empty list, while cancelling leaves both untouched. It should check that the header follows a `Cache.broad_history` reload. Finally, it should check that a broadcast arriving after `onDestroyView` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved play history, one row per stored map, with its title, resume position, a delete
- * control and a play button. The rows live in mData, which is loaded through XGUtil on attach. It
- * is reloaded, followed by notifyDataSetChanged on the shared adapter, whenever a
+ * control and a play button. Above the rows a header shows how many records are saved (or that
+ * there are none) and offers a confirmed clear-all that saves the emptied list. The rows live in
+ * mData, which is loaded through XGUtil on attach. It is reloaded, followed by
+ * notifyDataSetChanged on the shared adapter and a header refresh, whenever a
  * Cache.broad_history broadcast arrives or a started activity returns. Deleting asks for
  * confirmation, then removes the row and saves the whole list back. Play stops the current task
  * and hands the row's url and id, with this fragment, to XGUtil.playXG.
@@ -17,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
 	private MyBroadCast mBroadCast;
 	public MyAdapter mAdapter;
 	private List<Map<String, String>> mData;
+	private TextView mHeaderCount;
+	private Button mClearButton;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,9 +81,83 @@
 		View parentView = inflater.inflate(R.layout.fragment_history,
 				container, false);
 		mListView = (ListView) parentView.findViewById(R.id.fragment_history_lv);
+		// The header must be added before setAdapter on older platform versions.
+		mListView.addHeaderView(createHeaderView(), null, false);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		updateHeader();
 		return parentView;
+	}
+
+	/**
+	 * 列表头部: 记录数量和清空按钮
+	 */
+	private View createHeaderView() {
+		LinearLayout header = new LinearLayout(mHomeActivity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mHeaderCount = new TextView(mHomeActivity);
+		header.addView(mHeaderCount, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		mClearButton = new Button(mHomeActivity);
+		mClearButton.setText("清空记录");
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		header.addView(mClearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 根据当前记录数刷新头部; 视图不存在时(如广播先于onCreateView到达)不做任何事
+	 */
+	private void updateHeader() {
+		if (mHeaderCount == null || mClearButton == null) {
+			return;
+		}
+		int count = mData.size();
+		if (count == 0) {
+			mHeaderCount.setText("暂无播放记录");
+			mClearButton.setVisibility(View.GONE);
+		} else {
+			mHeaderCount.setText("共" + count + "条播放记录");
+			mClearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 确认后清空全部播放记录并保存
+	 */
+	private void confirmClearHistory() {
+		new RemindDialog.Builder(mHomeActivity).setTitle("提示")
+				.setMessage("确定清空全部播放记录吗?")
+				.setNegtive("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}).setPositive("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				mData.clear();
+				XGUtil.saveHistoryList(mData, mHomeActivity);
+				mAdapter.notifyDataSetChanged();
+				updateHeader();
+			}
+		}).createDialog().show();
 	}
 
 	public void playXG(String url, int code, String title) {
@@ -130,10 +210,19 @@
 		MyApplication.flag = true;
 		mData = XGUtil.loadHistoryList(mHomeActivity);
 		mAdapter.notifyDataSetChanged();
+		updateHeader();
 		Intent intent = new Intent(Cache.broad_offLine);
 		intent.putExtra("type", 1);
 		mHomeActivity.sendBroadcast(intent);
 		MyApplication.threadRun = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view; drop the header so late broadcasts skip it.
+		mHeaderCount = null;
+		mClearButton = null;
 	}
 
 	@Override
@@ -216,6 +305,7 @@
 							mData.remove(position);
 							XGUtil.saveHistoryList(mData, mHomeActivity);
 							mAdapter.notifyDataSetChanged();
+							updateHeader();
 						}
 					}).createDialog().show();
 				}
@@ -281,6 +371,7 @@
 			// whole list.
 			mData = XGUtil.loadHistoryList(mHomeActivity);
 			mAdapter.notifyDataSetChanged();
+			updateHeader();
 		}
 	}
 }
